List serializers are available here only for a few fixed element types. Code that needs to serialize a list of issue types, sources, statuses or validation statuses has to assemble one itself. It should be possible to get, on demand, a list serializer whose elements use any serializer this class can already select. Every existing selection number must keep giving what it gives today.

The class picks a serializer from a single number, and the class comment gives the split: 3, 4 and 6 to 9 produce list serializers, while 12, 27, 28 and the values outside 0 to 28 produce a sealed-class serializer or one built from a type's values() array. Nothing connects the two groups. Being a list is tied to particular numbers, so an element type without its own list number has no list form. The validation statuses are a clear example: the last return in the switch gives an ObjectSerializer over MchdPoaValidationStatus.values(), and a caller wanting a list of them must wrap that by hand.

The obvious extension is more numbers, one per missing list. I don't like it. Each one would repeat an element serializer that already has a number, serial name included, and those names must stay in step. It would also take numbers that currently land in the fallback, which accepts anything unexpected. A static factory, forListOf, avoids both: it takes the element's existing number and wraps whatever that number selects. The constructor and the switch stay as they are, which matters because the issue, source and status types all construct this class with fixed numbers, up to 29.

The factory returns a KotlinFunction0, the interface this class already implements, so it should fit wherever a provider is handed to a lazy holder. It creates the element provider straight away but calls it only inside invoke(). That delay is deliberate: those lazies are probably set up during static initialization of the very types being serialized, and resolving the element serializer early could touch a class that is half initialized. Since invoke() on the provider is declared to return Object, the result needs a cast to KSerializer before it goes into ElementListSerializer. I expect that constructor to accept any KSerializer, which compiling will confirm.

With 29, new ErrorTypeProvider(29).invoke() gives the ObjectSerializer for MchdPoaValidationStatus, and it still does afterwards. forListOf(29).invoke() gives an ElementListSerializer around an equivalent ObjectSerializer. With 28, which the class comment places among the values() selections, the direct call gives the element serializer and the new call gives a list of it. Two inputs deserve a sentence in the documentation. A number that already means a list, such as 7, yields a list of lists. An unexpected number such as -1 yields a list of validation statuses, because the element falls through to the same fallback. I keep that leniency, since rejecting the number only here would make the two entry points disagree.

A test should encode and decode a short list of validation statuses through forListOf(29), and an empty one too. It should also check that merely calling forListOf resolves nothing until invoke() runs, and that two invoke() calls give separate list serializers. A direct call with 29 should still return a plain ObjectSerializer.

@@ -5,10 +5,13 @@
 /**
  * Supplies serializers on demand: invoke returns the one selected by $priority. Values 0 to 2 and
  * 13 to 24 give serializers for single object instances, and 3, 4 and 6 to 9 give list
- * serializers. Values 5, 10, 11 and 26 defer to a companion's serializer(), 12 builds a
- * sealed-class serializer over the issue types and 25 a pair serializer of two string serializers.
- * Values 27, 28 and any other value, negative ones included, build from a type's values() array.
- * Most branches construct a new serializer on each call.
+ * serializers with a fixed element type. Values 5, 10, 11 and 26 defer to a companion's
+ * serializer(), 12 builds a sealed-class serializer over the issue types and 25 a pair serializer
+ * of two string serializers. Values 27, 28 and any other value, negative ones included, build from
+ * a type's values() array. Most branches construct a new serializer on each call.
+ *
+ * <p>forListOf gives a list serializer over any of these selections, so an element type needs no
+ * list value of its own.
  */
 public final class ErrorTypeProvider implements KotlinFunction0 {
     public final int $priority;
@@ -123,4 +126,22 @@
         }
     }
 
+    /**
+     * Supplies a list serializer whose elements use the serializer selected by $priority. The
+     * values mean the same as in the constructor, so one that already selects a list serializer
+     * gives a list of lists, and an unexpected one gives a list of validation statuses.
+     */
+    public static KotlinFunction0 forListOf(int $priority) {
+        final ErrorTypeProvider elementProvider = new ErrorTypeProvider($priority);
+        return new KotlinFunction0() {
+            @Override
+            public Object invoke() {
+                // The element serializer is resolved here rather than in forListOf, so a provider
+                // can be created while the element type is still being initialized. The 0 is the
+                // flag that the list branches above pass.
+                return new ElementListSerializer((KSerializer) elementProvider.invoke(), 0);
+            }
+        };
+    }
+
 }
